In the storage-shelf-acp-firmware-update request, each of the two inputs, module-name and node-name, is explained three times over in near-identical wording and has its value stored by two separate methods. Anyone adjusting how an input is set has to find both places, and the real documentation is buried in boilerplate. Each input should be set in exactly one place, and the chaining style should be explained once for the whole class. Existing calls must give the same results. The one accepted difference: a subclass that overrides a setter also affects the matching chaining method.

The request carries two inputs, module-name and node-name, and each has a setter, a getter and a chaining method. The setter assigns the field, and the chaining method assigns the same field again with its own copy of the statement before returning this. So for each input there are two places that store the value, and nothing ties them together except that they happen to contain the same line.

The comments repeat in the same way. For module-name, the setter and the chaining method both open with the sentence about setting the value for this StorageShelfAcpFirmwareUpdateRequest, and the getter has a close variation of it. Each starts with an empty line and a bare paragraph tag. Apart from the return tag on the chaining methods, the tags at the end say only moduleName or nodeName, which the signature already says. The one useful fact a reader might want, that null is acceptable, is missing from all of them, although the class comment does say that both inputs are optional and an empty request is valid.

The chaining explanation is the worst case. It is written out in full on both withModuleName and withNodeName, with a placeholder withX standing in for the other method, and it talks about chaining get/set methods when a getter cannot be chained at all. The class has exactly two chaining methods, so a single example using both real names is shorter and more accurate. That example belongs in the class comment, next to the remark about optional inputs, because it describes how to build the whole request rather than any one input.

For the assignments, I let the chaining method call the setter and then return this. The opposite direction would also remove the duplicate, but the setter is the better owner: it carries the Input, Type and Optional annotations that describe the input, so it is already the primary definition. The chaining method is a convenience on top of it, and its comment can say so by linking to the setter.

I considered two other routes and reject both. Dropping the chaining methods would remove the duplication completely, but they are public and callers probably use them. Pulling the two inputs into some shared helper or map would be far more machinery than two strings deserve, and it would obscure the annotated setters. Signatures, annotations and return types therefore stay exactly as they are, and the matching response type, which names this class as its type parameter, is unaffected.

A plain example shows the ordinary path. Calling withModuleName("moduleA") on a new request today stores "moduleA" directly and hands back the same object. With the delegation, the setter stores "moduleA" and the same object comes back, so getModuleName returns "moduleA" either way. Following it with withNodeName("node1") gives "node1" from getNodeName in both versions. Passing null to either method stores null before and after, since the setter is a bare assignment with no check.

The one place where behaviour can differ is a subclass, because the class is not final. Suppose a subclass overrides setModuleName to trim its argument. Today withModuleName(" a ") bypasses that override and stores " a " with its spaces, while setModuleName(" a ") stores "a". Once the chaining method goes through the setter, both give "a". I think that is what the author of such an override would expect, but it is a visible difference, so it is right that the task states it as accepted.

The reverse arrangement deserves a thought too. If a subclass overrides setModuleName and implements it by calling withModuleName, the two would now call each other without end. That is an odd way to write an override, and I doubt one exists, but a quick search for subclasses of this request still has to be done before the change goes in. If none turn up, the point is purely theoretical.

For the comments I keep each one to a single sentence plus its tags. The parameter and return tags say that the value may be null, which the bare assignment and the bare return both bear out. I do not claim what a null does once the request is sent, because that is decided elsewhere; the comment should promise only what this class does itself. I also keep the input names in their hyphenated form, since those are the names the annotations use.

A test should pin down that each chaining method returns the very same instance, that the matching getter gives back the value passed, and that null goes through unchanged. It should also check that setting one input leaves the other null on a fresh request, which guards against a delegation wired to the wrong setter. A small subclass that overrides each setter and records its argument would confirm that withModuleName and withNodeName really go through them.

@@ -18,6 +18,10 @@
 /**
  * Request for storage-shelf-acp-firmware-update. Both inputs are declared optional, so an empty
  * request is valid at this level.
+ *
+ * <p>
+ * Each input has a setter and a chaining variant of it, so a request can be built in one expression:
+ * {@code new StorageShelfAcpFirmwareUpdateRequest().withModuleName(...).withNodeName(...)}.
  */
 @Api("storage-shelf-acp-firmware-update")
 @Family("ontap-cluster")
@@ -33,11 +37,9 @@
     private String nodeName;
 
     /**
-     * 
-     * <p>
-     * Sets the module-name value for this StorageShelfAcpFirmwareUpdateRequest.
-     * 
-     * @param moduleName
+     * Sets the module-name input.
+     *
+     * @param moduleName the module-name value, may be null
      */
     @Input("module-name")
     @Type("string")
@@ -48,11 +50,9 @@
     }
 
     /**
-     * 
-     * <p>
-     * Returns the module-name value for this StorageShelfAcpFirmwareUpdateRequest.
-     * 
-     * @return moduleName
+     * Returns the module-name input.
+     *
+     * @return the module-name value, may be null
      */
     public String getModuleName()
     {
@@ -60,28 +60,21 @@
     }
 
     /**
-     * 
-     * <p>
-     * Sets the module-name value for this StorageShelfAcpFirmwareUpdateRequest
-     * and returns this object representing the new value. Used to construct an
-     * object using chaining get/set methods e.g. "new
-     * StorageShelfAcpFirmwareUpdateRequest().withModuleName(...).withX(...)...."
-     * 
-     * @param moduleName
-     * @return this StorageShelfAcpFirmwareUpdateRequest object
+     * Chaining variant of {@link #setModuleName(String)}.
+     *
+     * @param moduleName the module-name value, may be null
+     * @return this object
      */
     public StorageShelfAcpFirmwareUpdateRequest withModuleName(String moduleName)
     {
-        this.moduleName = moduleName;
+        setModuleName(moduleName);
         return this;
     }
 
     /**
-     * 
-     * <p>
-     * Sets the node-name value for this StorageShelfAcpFirmwareUpdateRequest.
-     * 
-     * @param nodeName
+     * Sets the node-name input.
+     *
+     * @param nodeName the node-name value, may be null
      */
     @Input("node-name")
     @Type("node-name")
@@ -92,11 +85,9 @@
     }
 
     /**
-     * 
-     * <p>
-     * Returns the node-name value for this StorageShelfAcpFirmwareUpdateRequest.
-     * 
-     * @return nodeName
+     * Returns the node-name input.
+     *
+     * @return the node-name value, may be null
      */
     public String getNodeName()
     {
@@ -104,19 +95,14 @@
     }
 
     /**
-     * 
-     * <p>
-     * Sets the node-name value for this StorageShelfAcpFirmwareUpdateRequest
-     * and returns this object representing the new value. Used to construct an
-     * object using chaining get/set methods e.g. "new
-     * StorageShelfAcpFirmwareUpdateRequest().withNodeName(...).withX(...)...."
-     * 
-     * @param nodeName
-     * @return this StorageShelfAcpFirmwareUpdateRequest object
+     * Chaining variant of {@link #setNodeName(String)}.
+     *
+     * @param nodeName the node-name value, may be null
+     * @return this object
      */
     public StorageShelfAcpFirmwareUpdateRequest withNodeName(String nodeName)
     {
-        this.nodeName = nodeName;
+        setNodeName(nodeName);
         return this;
     }
 
